The "select all" checkbox on the custom export format screen does not follow the field selection. Checking every field by hand, or opening a saved format that already uses every field, leaves it unchecked. Unchecking one field after select-all leaves it checked, so the user has to click it twice to select everything again. Unchecking it by hand changes nothing. Clear empties the grid but the preview still shows the old fields. The box and the preview should always match the chosen fields, and unchecking select-all should deselect everything.

The select-all checkbox is only ever written by code in one spot: the clear button calls setChecked(false) on it. The listener in onCheckedChanged(CompoundButton, boolean) reacts only when isChecked is true. It then rebuilds mSelectIndexList as 0..n-1, refreshes the adapter and calls onShowSelectIndex. Nothing pushes the state of mSelectIndexList back into the box. The per-field listener in the adapter edits the list and calls onShowSelectIndex, but never looks at the box. So the box reflects the last click on it, not the selection.

Every path that changes the selection except the clear button already ends in onShowSelectIndex: the field checkboxes, select-all, the separator radio group and the end of InitUI. That makes it the natural place to sync the box. I'll add a private syncSelectAllCheckBox and call it at the end of onShowSelectIndex. It treats the selection as complete when the candidate list is non-empty and every index 0..size-1 is contained in mSelectIndexList. I use contains per index rather than comparing list sizes, because a hand-written description such as "1,1" would otherwise make the sizes match by accident. With an empty candidate list the box stays unchecked.

The sync must not fire the select-all listener. If it did, setChecked(true) would replace a custom order, say [2, 0, 1], with [0, 1, 2] the moment the user checks the last field. The export order follows click order, so that would silently break the feature. I detach the listener with setOnCheckedChangeListener(null), set the state, and reattach this. I also skip all of that when the state already matches. A field flag that suppresses the callback would also work, but it spreads state across two methods for what is a local concern.

Unchecking select-all by hand now gets a meaning. Once the box follows the selection, a checked box means every field is chosen, so unchecking it should deselect them all. I add an else branch that clears mSelectIndexList when it is not already empty, refreshes the adapter and calls onShowSelectIndex. Programmatic syncs never reach this branch, because the listener is detached while they run.

The clear button no longer needs its own setChecked(false). I replace it with a call to onShowSelectIndex. That refreshes the preview, which today keeps showing the old text after clear, and the sync then unchecks the box because the list is empty. The comment saying that unchecking select-all changes nothing no longer holds, so it goes with that line. The final onShowSelectIndex in InitUI now also sets the box for a loaded description. I note that beside the call.

Take candidate fields [N, E, Z] and the description "2,0,1". Today the screen opens with the box unchecked and the preview "Z,N,E". After the change the preview is the same, but the box is checked and the order [2, 0, 1] is kept. If the user then unchecks E, the list becomes [2, 0] and the preview "Z,N". Today the box stays unchecked, as it opened, and one click on it selects all three. Now the box unchecks itself, and one click selects all three in natural order.

For clear with the selection [2, 0], today the list empties and the grid refreshes, but the preview still reads "Z,N". With the change the preview becomes empty and the box is unchecked. The saved description in finish is built from mSelectIndexList as before, so the stored format does not change. Nor does the separator mapping or the setExportFormat(0, item) behaviour.

A test, probably in the same style as the existing point export job test that starts this activity, should cover several cases. A description naming every field should open with the box checked and the saved order untouched. Checking the last field by hand should check the box without reordering. Unchecking one field should uncheck the box. Unchecking the box should leave the description empty on finish. Clear should empty the preview.

@@ -139,6 +139,7 @@
 			this.onCheckedChanged(radioGroupFieldSeparator, R.id.radioBlank);
 		}
 
+		// This also checks select-all when the saved description already holds every field.
 		this.onShowSelectIndex();
 	}
 
@@ -220,10 +221,8 @@
 			mSelectIndexList.clear();
 			mCandidateFieldAdapter.notifyDataSetChanged();
 
-			CheckBox checkBoxSelectAll = (CheckBox)findViewById(R.id.checkBoxSelectAll);
-			// Unchecking select-all changes nothing in the list, because the listener acts only
-			// when it becomes checked.
-			checkBoxSelectAll.setChecked(false);
+			// Refreshing the preview also unchecks select-all, since the selection is now empty.
+			this.onShowSelectIndex();
 		}
 		else if(v.getId() == R.id.btComplete)
 		{
@@ -254,7 +253,31 @@
 			}		
 		}
 		setControlTxt(R.id.textViewCandidateShow, strStringList);
-
+		// Every change to the selection passes through here, so the select-all box follows it.
+		this.syncSelectAllCheckBox();
+	}
+
+	/**
+	 * Checks select-all exactly when every candidate field is selected, without running its
+	 * listener, so a custom order is not reset to 0..n-1.
+	 */
+	private void syncSelectAllCheckBox()
+	{
+		boolean bAllSelected = !mCandidateFieldList.isEmpty();
+		for (int i = 0; i < mCandidateFieldList.size() && bAllSelected; i++)
+		{
+			if (!mSelectIndexList.contains(i))
+			{
+				bAllSelected = false;
+			}
+		}
+		CheckBox checkBoxSelectAll = (CheckBox)findViewById(R.id.checkBoxSelectAll);
+		if (checkBoxSelectAll.isChecked() != bAllSelected)
+		{
+			checkBoxSelectAll.setOnCheckedChangeListener(null);
+			checkBoxSelectAll.setChecked(bAllSelected);
+			checkBoxSelectAll.setOnCheckedChangeListener(this);
+		}
 	}
 
 	private class ViewHolder
@@ -444,6 +467,14 @@
 				mCandidateFieldAdapter.notifyDataSetChanged();		
 				this.onShowSelectIndex();
 			}
+			else if (!mSelectIndexList.isEmpty())
+			{
+				// Unchecking select-all by hand deselects every field; syncSelectAllCheckBox
+				// never gets here because it detaches this listener first.
+				mSelectIndexList.clear();
+				mCandidateFieldAdapter.notifyDataSetChanged();
+				this.onShowSelectIndex();
+			}
 		}
 
 
